The five clock checks print a line saying whether time went backward, stood still or moved forward, but a caller has no way to learn that outcome except by scraping standard output. They also read the clock again in the "stood still" comparison, so the printed verdict can describe a different reading from the one that was first compared. I want each clock check to hand back which of the three outcomes it saw, and to judge that outcome from one later reading. The printed result must match the returned one, and existing calls must keep working.

Today checkClockOrder, checkClockAdvance, checkClockDrift, checkClockStability and checkClockDirection are void methods with the same body. Each takes a first reading of System.currentTimeMillis() into a local (first, before, startedAt, oldEpoch, tick1). It compares a fresh reading against it with less-than. If that fails, it takes yet another fresh reading and compares it with double equals. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the only trace of the result is a line on standard output.

There are two gaps. The first is that a caller who wants to act on the outcome has to capture System.out and match on message text, which is brittle. The second is that the verdict is not about one observation. The comment already inside checkClockOrder says so: with first at 4000, if the second read gives 4000 and the third gives 4001, the less-than test fails, the equality test also fails, and the method prints "Ok, time still moving forward" even though the reading that was checked for going backward was equal to first. If I simply returned a value from the existing branches, the value would inherit this inconsistency. So the feature and the single reading go together.

I plan a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A private static helper, reportClock(long first), reads the clock exactly once into a local, classifies that one value against first, prints the same line as today for that branch, and returns the matching constant. Each of the five checks keeps its own first-reading local under its current name, changes its return type from void to ClockDirection, and ends with return reportClock(...) on that local.

I considered keeping the if chain inline in all five methods and only adding a return statement to each branch. That would grow five copies of a three-way branch, and each copy would need the same single-read fix. The bodies are already identical apart from the local name, so a helper that takes the first reading as an argument keeps one definition of the classification. Every check then prints and returns consistently. Having each method take its own first reading before calling the helper also keeps the present structure, where the baseline is read inside the check itself.

I also considered returning a boolean or the raw difference in milliseconds. A boolean cannot carry three outcomes. A raw difference would push the classification onto every caller and would not say which message was printed. The three-value enum maps one to one onto the three printed lines, so the printed text and the result cannot disagree.

Here are two examples. With first at 4000 and later reads of 4000 then 4001, the present checkClockOrder prints "Ok, time still moving forward". Under the new lines the helper reads once, gets 4000, finds 4000 equal to first, prints "Time stood still!" and returns STILL. With first at 4000 and a later read of 4001, the present code prints "Ok, time still moving forward" because 4001 is neither less than nor, on a typical third read of 4001 or more, equal to 4000. The new code prints the same line and returns FORWARD. The messages themselves do not change. Only the cases that the extra read used to misclassify now print the line that fits the compared reading.

For edge cases, a backward system time adjustment between the first read and the helper's read still yields "Time travelling, woo hoo!", now with BACKWARD. A backward adjustment that happens after the helper's single read can no longer flip the verdict partway through, because there is no second comparison read. Since currentTimeMillis has millisecond granularity, STILL will be the common result on a fast machine. That is the honest answer for one comparison reading, and it matches the printed line.

On compatibility, the five checks are package-private, so only code in the same package can call them. Any call that uses them as a statement, ignoring the result, still compiles, because Java lets a non-void call stand as an expression statement. The method descriptors do change, so classes compiled against the old void signatures need recompiling. That is probably already the case for same-package callers built together with this class. I found no callers elsewhere. The greeting methods, the Date getters, the failure methods and the loops are untouched.

Comments need care. The explanation in checkClockOrder about the condition reading the clock again becomes false once there is no second read in that method, so it goes. The comment above the first reading still holds: a backward adjustment between reads is the only way the later reading comes out smaller. I keep it and only say "later" instead of "next". The file header says the clock checks print whether "repeated millisecond readings" fall before, at or after a first reading. That is no longer accurate, so it should say they print and return whether a later reading does. I place the enum and the helper at the end of the class, after getSystemDate, with a short comment explaining why the helper reads the clock once.

The helper is static because it uses no instance state, like the rest of this class, which holds no fields. The enum is package-private, nested in the class, and matches the visibility of the checks that return it, so same-package callers can name it. I keep two-space indentation, braces on the same line and the existing println calls verbatim.

A test should capture System.out around each of the five checks and assert two things. The returned constant is never null. It also corresponds to the line printed: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". Exactly one line should be printed per call. Because the clock cannot be injected without a larger redesign, the test cannot force a specific branch. It can still pin down the pairing of output and result, and that on a normal clock the result is never BACKWARD across many calls.

With that, every clock check reports its verdict both ways, from one comparison reading, and the output text is unchanged for any given reading.

@@ -1,6 +1,6 @@
 /*
- * Collects stateless probe methods with no required order. Clock checks print whether repeated
- * millisecond readings fall before, at or after a first reading. Date getters return the current
+ * Collects stateless probe methods with no required order. Clock checks print and return whether a
+ * later millisecond reading falls before, at or after a first reading. Date getters return the current
  * time. Failure methods always end in a RuntimeException wrapping a checked "Failed" exception.
  * Loop methods spin ten empty iterations, and two static methods print Hello.
  */
@@ -14,70 +14,38 @@
     System.out.println("Hello");
   }
 
-  void checkClockOrder() {
+  ClockDirection checkClockOrder() {
 
     // first is wall-clock milliseconds; only a backward system time adjustment between reads makes
-    // the next reading smaller.
+    // the later reading smaller.
     long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      // This condition reads the clock again rather than reusing the earlier reading, so with
-      // first 4000, reads of 4000 then 4001 fall through to the else line.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(first);
   }
 
-  void checkClockAdvance() {
+  ClockDirection checkClockAdvance() {
 
     long before = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(before);
   }
 
-  void checkClockDrift() {
+  ClockDirection checkClockDrift() {
 
     long startedAt = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(startedAt);
   }
 
-  void checkClockStability() {
+  ClockDirection checkClockStability() {
 
     long oldEpoch = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldEpoch) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldEpoch) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(oldEpoch);
   }
 
-  void checkClockDirection() {
+  ClockDirection checkClockDirection() {
     long tick1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(tick1);
   }
 
   public static void greetUser(String[] args) {
@@ -193,4 +161,28 @@
     // Returns a new Date on each call, so instances are never shared between callers.
     return new Date();
   }
+
+  /** Where a later clock reading falls relative to a first reading. */
+  enum ClockDirection {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+
+  private static ClockDirection reportClock(long first) {
+    // The clock is read once here, so the printed line and the returned value describe the same
+    // reading; with first 4000 and a reading of 4000 the result is STILL.
+    long later = System.currentTimeMillis();
+
+    if (later < first) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
+    } else if (later == first) {
+      System.out.println("Time stood still!");
+      return ClockDirection.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
+    }
+  }
 }
